When cancelling an order fails at the parsing stage, the error that comes back is always the same bare text, " can't parser to CancelOrderRepParser obj". It carries no cause, no HTTP status and no hint of which order was being cancelled, so a failed cancel cannot be diagnosed. An empty reply body is handed to the parser like any other. A reply that parses to nothing is reported as a success with no result. Failed cancels should come back as errors that keep the existing text as a prefix, say what went wrong, keep the original exception, and identify the request.

Today parseNetworkResponse takes response.data and hands it straight to ApiHelper.parseResponse with the flag true and ResultHeaderBean.class. It casts the result, and on any Exception it prints the stack trace and returns Response.error with a fixed message. Everything else becomes Response.success with the parsed header and the cache headers. The parse call is wrapped in a single catch-all, so every kind of failure collapses into one indistinguishable VolleyError. The exception itself is thrown away after printing, and the listener that gets the error cannot reach it.

That is the whole weakness I want to fix. It is a real gap in this class's own job. The request exists to cancel one specific order, the one given by customId, and DataLoader builds it from a sid per call. When it fails, the only useful questions are what the server sent, how much of it there was, and which order it was for. The current error answers none of them.

There are two more holes in the same method. First, an empty or missing body is not treated specially. It goes into the parser, which probably throws, and the user gets the same generic text as for garbled content. Second, if ApiHelper.parseResponse ever returns null instead of throwing, the code wraps that null in Response.success. The listener then receives a "successful" cancel with no header to inspect, which is worse than an error. I treat both as failures with their own reasons.

I am keeping VolleyError as the error type rather than switching to Volley's ParseError. ParseError only has constructors for a NetworkResponse or a cause, not for a message. Any caller that shows or logs getMessage today would then lose the text entirely. VolleyError has a (String, Throwable) constructor, so I can keep a readable message and attach the cause as well.

I also keep the old text as a prefix, held in a PARSE_ERROR_PREFIX constant, instead of inventing new wording. Anything that matches on the current message as a prefix still matches. The new detail is appended after a colon. I considered a dedicated error subclass with a status field, but a subclass would add a public type just to carry numbers that fit comfortably in the message. The message is what ends up in logs and toasts anyway.

The message building goes into one private instance method, buildParseError. It is an instance method rather than static because it appends customId, which lives on the request. All three failure paths funnel through it: empty body, parse exception, and null result. The reason for the exception path is the exception's simple class name, which is short and stable. The full detail stays reachable through getCause. The method reads response.statusCode and the body length, and treats a null data array as zero bytes, so the message never throws while reporting another failure. The success path is untouched: a non-null header still goes out through Response.success with HttpHeaderParser.parseCacheHeaders(response). e.printStackTrace() also stays where it is, in keeping with the file's existing handling. getPostParams, the handle and shandle entries and the encrypted data field are not touched, so nothing the server sees changes.

Take a cancel for customId 42 where the server answers HTTP 200 with a 17-byte body that the parser rejects with a JSONException. Today the listener gets a VolleyError whose message is " can't parser to CancelOrderRepParser obj" and whose cause is null. With the new lines the message becomes " can't parser to CancelOrderRepParser obj: JSONException (HTTP 200, 17 bytes, customId 42)", and getCause returns that JSONException. For the same id with an HTTP 200 and an empty body, the parser is no longer called at all. The message reads " can't parser to CancelOrderRepParser obj: empty body (HTTP 200, 0 bytes, customId 42)". If the parser returns null for a non-empty body, the reason is "no result header" instead of a silent success.

Callers are affected only on the failure paths. The message gains a suffix, the cause becomes available, and a null parse result turns from success into error. The DataLoader call site constructs the request with the same three arguments, so it compiles and behaves as before on the happy path. The header comment at the top describes parseNetworkResponse as producing "a Volley error" and nothing more, so I extend it to say what the error now reports.

A test should pin down four things. The first is the exact message for an empty body with a known status and customId. The second is that a parse exception is preserved as the cause and named in the message. The third is that a null result from the parser yields an error, not a success with null. The fourth is that a good reply still returns a success carrying the parsed header. It is also worth one case with response.data null, to show that the message reports 0 bytes rather than failing.

@@ -3,7 +3,9 @@
  * ResultHeaderBean. getPostParams builds the JSON via ApiHelper.buildRequestJson, adds customId,
  * and stores the DataCipher.encrypt output of the text under data, next to the fixed handle and
  * shandle entries. parseNetworkResponse turns the reply bytes into a Volley success with cache
- * headers, or into a Volley error.
+ * headers. An empty body, a reply that cannot be parsed, or one that parses to no result header
+ * becomes a Volley error whose message keeps the old text as a prefix and adds the reason, the
+ * HTTP status, the body size and the customId; a parse exception is kept as the error's cause.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -31,6 +33,8 @@
 	 */
 	private final long customId;
 	private final LoginSession loginInfo;
+	/** Leading text of every parse failure message, unchanged so existing matches keep working. */
+	private static final String PARSE_ERROR_PREFIX = " can't parser to CancelOrderRepParser obj";
 
 	public CancelOrderRequest(final String url, final LoginSession loginInfo,
                               final long customId) {
@@ -44,17 +48,44 @@
 	public Response<ResultHeaderBean> parseNetworkResponse(
 			NetworkResponse response) {
 		byte[] data = response.data;
+		if (data == null || data.length == 0) {
+			return Response.error(buildParseError(response, "empty body",
+					null));
+		}
 		ResultHeaderBean data2 = null;
 		try {
 			data2 = (ResultHeaderBean) ApiHelper.parseResponse(data,
 					true, ResultHeaderBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return Response.error(new VolleyError(
-					" can't parser to CancelOrderRepParser obj"));
+			return Response.error(buildParseError(response, e.getClass()
+					.getSimpleName(), e));
+		}
+		if (data2 == null) {
+			return Response.error(buildParseError(response,
+					"no result header", null));
 		}
 		return Response.success(data2,
 				HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Builds the error for a cancel reply that cannot be turned into a result header. The message
+	 * names the reason, the HTTP status, the body size and the order being cancelled; the cause,
+	 * when given, is attached so the listener can inspect it.
+	 */
+	private VolleyError buildParseError(NetworkResponse response,
+			String reason, Throwable cause) {
+		int length = response.data == null ? 0 : response.data.length;
+		StringBuilder message = new StringBuilder(PARSE_ERROR_PREFIX);
+		message.append(": ").append(reason);
+		message.append(" (HTTP ").append(response.statusCode);
+		message.append(", ").append(length).append(" bytes");
+		message.append(", customId ").append(customId).append(")");
+		if (cause == null) {
+			return new VolleyError(message.toString());
+		}
+		return new VolleyError(message.toString(), cause);
 	}
 
 	@Override
